The customer-journey tests cover confirming a quoted job on credit, a refused credit confirmation, a failed card payment, a paid job whose confirmation failed, and a confirmed cancellation. Several everyday paths have no test. Nothing shows that a full card payment succeeds and records the whole quoted amount. Nothing shows that a customer refused credit, or whose card payment failed, can still pay for the same job. Nothing shows that backing out of the cancel prompt leaves the job open and confirmable. These are the recovery paths most likely to break without anyone noticing.

Today each test books a job on the server and turns it into a ProvisionalAccepted job with two quotes, then opens OperationsActivity, and every test but the cancellation one walks the quotes and payment-options dialogs. The happy paths covered are credit and half payment. The half payment is also only reached through an awkward setup: the server job is reverted to New so that the first confirmation fails after the charge. No test pays the full amount and simply succeeds. Nothing pins the paymentStatus the server stores for a full payment, or the amount the payment payload carries.

The failure tests stop at the failure. The JAIPUR credit test waits for the "Insufficient Credit" alert and checks that the status stays ProvisionalAccepted. The unpaid card test waits for "Payment Error: Transaction failed: no payment was taken." and checks that the status is unchanged and `isPaymentMade()` is false. Neither asks the question a customer would ask next: can I still pay for this job?

The paid-job test shows that a click after a failed confirmation reuses a stored payment instead of offering the quotes again. So a job that failed without a payment has to behave differently: the next click must open the quotes again and charge once. That branch has no test, and a bug there would leave the customer stuck with a job they cannot confirm.

Cancellation is tested only on the confirming side. The test clicks BUTTON_NEGATIVE, which its comment calls the confirming button, and checks that the job moves to the Cancelled filter. The other answer to "Cancel job?" is never exercised. If it also cancelled, or left the row broken, nothing would catch it.

So I want four new cases. The first is a full card payment that succeeds on the first try. The second is a credit refusal followed by a successful half payment. The third is a failed card payment followed by a successful full payment once a paying service is installed. The fourth is declining the cancel prompt and then confirming the same job on credit. Each builds on flows the file already drives, so the new tests reuse `provisionalJob`, `openJobsList`, `confirmQuoteOf`, `waitUntil` and `latestAlert` as they are.

For the full payment I use the Kumar Logistics quote on a NOIDA job, because the file already asserts its price as 361.62. The half payment of that quote is already pinned at "180.81". For a full payment of the same quote, TXN_AMOUNT must be "361.62", with STATUS "TXN_SUCCESS". I don't use the Yadav Movers quote of 401.80 for the amount checks, because whether the payload writes that as "401.80" or "401.8" depends on formatting I would only be guessing at. The stored paymentStatus for a full payment I expect to be "FULL", matching the "HALF" and "CREDIT" values the other tests check. I also check that `paytm.payments` is 1, that the app-side `isPaymentMade()` becomes true, and that the row reads " Job Confirmed", as in the credit test.

For the refused-credit recovery, the drop-off is JAIPUR, so the Kumar Logistics price there is probably not 361.62. I therefore don't assert an amount, only STATUS "TXN_SUCCESS", status Accepted and paymentStatus HALF. Before the second click I assert `paytm.payments` is 0 and `isPaymentMade()` is false. That shows the refusal took nothing, and the count of 1 afterwards shows exactly one charge. I also add the `isPaymentMade()` check to the existing refusal test. It strengthens that test without loosening anything.

The failed-payment retry mirrors the paid-job test in reverse. PayingPaytmService is not installed for the first attempt, so the payment fails as in the existing unpaid test. Then I install it and click the same row binding again. This time the click has to offer the quotes, because no payment is stored. I choose Kumar Logistics with full payment and expect exactly one payment, Accepted, FULL and TXN_AMOUNT "361.62". The `@After` hook already uninstalls the service after every test, so installing it mid-test needs no extra cleanup.

For the declined cancellation I click BUTTON_POSITIVE on the "Cancel job?" prompt. The existing comment names BUTTON_NEGATIVE as the confirming button, so the positive one is presumably the refusal; that is worth pinning down in itself. After idling the main looper, I check several things:
- the server status is still ProvisionalAccepted;
- the latest alert is not a "Job cancellation" message;
- the default filter still lays out exactly one row;
- that row, read through `rowOf` (which also asserts the bound job id), can still be confirmed on credit, ending in the same success alert and Accepted status as the credit test.

Two pieces of code would otherwise be copied. One is parsing the stored payment payload: the paid-job test does `JsonParser.parseString((String) job.get("paymentPayload")).getAsJsonObject()` inline, and the new payment tests need the same thing. I pull it into a small helper that takes the job id, and the paid-job test calls it too. Its assertions stay identical.

The other is opening the row menu and invoking the cancel_job item through the shadow popup's listener, then checking the question text. Both cancellation tests need that, so it becomes a helper that takes the row binding and job id. The helper keeps the existing comment about taking the same path as a tap, and it keeps the exact question assertion. The cancelling test keeps its BUTTON_NEGATIVE comment and every later check.

The new tests need `assertTrue` for `isPaymentMade()`, so that static import joins `assertFalse`. The file header lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention full and half payments, paying after credit is refused, and backing out of cancelling. The comment on the JAIPUR constant stays true: that job is still the one whose credit confirmation is refused.

One edge deserves care. After a failure, `latestAlert()` still returns the error text until a new alert appears, so each second attempt waits on `startsWith("Success")`, as the paid-job test does. That way a stale error can't satisfy the wait. Another is that `quotes()` looks the dialog up by the "Quotations" tag after idling. A second click opens a fresh dialog under the same tag, and the fragment manager should return the one now shown. The paid-job test never reaches that branch, so the new retry tests are the first to pin it.

@@ -1,6 +1,7 @@
 /*
  * Tests the customer's actions on a ProvisionalAccepted job from the jobs list in
- * OperationsActivity: viewing the two quotes, confirming one on credit or by Paytm payment, and
+ * OperationsActivity: viewing the two quotes, confirming one on credit or by a full or half Paytm
+ * payment, paying after credit is refused or a payment fails, and cancelling or backing out of
  * cancelling. Each test books the job on the server, opens the list and waits for the synced row.
  * It then clicks through the quotes dialog and the payment-options dialog, and checks both the
  * alert shown and the job's row on the server. The rows helper lays out RealmRecyclerView lists by
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JobInteractionActivityTest extends ServerTestBase {
@@ -78,6 +80,27 @@
     }
 
     @Test
+    public void aFullCardPaymentAcceptsTheJob() throws IOException {
+        PayingPaytmService paytm = PayingPaytmService.install();
+        String jobId = provisionalJob(NOIDA);
+        NewDispatchListItemBinding row = openJobsList(jobId);
+
+        row.btnAction.performClick();
+        confirmQuoteOf("Kumar Logistics", R.id.full_payment);
+
+        waitUntil(() -> latestAlert().startsWith("Success"));
+        assertEquals(1, paytm.payments);
+        assertEquals("Accepted", job(jobId).get("status"));
+        assertEquals("FULL", job(jobId).get("paymentStatus"));
+        assertTrue(appJob(jobId).isPaymentMade());
+        JsonObject payment = paymentOf(jobId);
+        assertEquals("TXN_SUCCESS", payment.get("STATUS").getAsString());
+        // The whole 361.62 quote is charged, unlike the halved 180.81 of the half payment.
+        assertEquals("361.62", payment.get("TXN_AMOUNT").getAsString());
+        assertEquals(" Job Confirmed", rowOf(jobId).btnAction.getText().toString());
+    }
+
+    @Test
     public void onCreditBeyondTheCreditLimitIsRefused() throws IOException {
         // The same flow as the credit confirmation above; only the JAIPUR drop-off differs.
         String jobId = provisionalJob(JAIPUR);
@@ -86,6 +109,29 @@
 
         waitUntil(() -> latestAlert().equals("Insufficient Credit: Sorry, you do not have sufficient credit for this job"));
         assertEquals("ProvisionalAccepted", job(jobId).get("status"));
+        assertFalse(appJob(jobId).isPaymentMade());
+    }
+
+    @Test
+    public void aJobRefusedOnCreditCanStillBePaidFor() throws IOException {
+        PayingPaytmService paytm = PayingPaytmService.install();
+        String jobId = provisionalJob(JAIPUR);
+        NewDispatchListItemBinding row = openJobsList(jobId);
+        row.btnAction.performClick();
+        confirmQuoteOf("Kumar Logistics", R.id.on_credit);
+        waitUntil(() -> latestAlert().equals("Insufficient Credit: Sorry, you do not have sufficient credit for this job"));
+        // The refusal takes no payment, so the next click must offer the quotes again instead of
+        // reusing a stored payment.
+        assertEquals(0, paytm.payments);
+        assertFalse(appJob(jobId).isPaymentMade());
+
+        row.btnAction.performClick();
+        confirmQuoteOf("Kumar Logistics", R.id.half_payment);
+        waitUntil(() -> latestAlert().startsWith("Success"));
+        assertEquals(1, paytm.payments);
+        assertEquals("Accepted", job(jobId).get("status"));
+        assertEquals("HALF", job(jobId).get("paymentStatus"));
+        assertEquals("TXN_SUCCESS", paymentOf(jobId).get("STATUS").getAsString());
     }
 
     @Test
@@ -99,6 +145,27 @@
         waitUntil(() -> latestAlert().equals("Payment Error: Transaction failed: no payment was taken."));
         assertEquals("ProvisionalAccepted", job(jobId).get("status"));
         assertFalse(appJob(jobId).isPaymentMade());
+    }
+
+    @Test
+    public void aFailedCardPaymentCanBeRetried() throws IOException {
+        String jobId = provisionalJob(NOIDA);
+        NewDispatchListItemBinding row = openJobsList(jobId);
+        row.btnAction.performClick();
+        confirmQuoteOf("Yadav Movers", R.id.full_payment);
+        waitUntil(() -> latestAlert().equals("Payment Error: Transaction failed: no payment was taken."));
+
+        // Installing PayingPaytmService only now lets the second attempt pay; since the first took
+        // nothing, the click must offer the quotes again rather than reuse a stored payment.
+        PayingPaytmService paytm = PayingPaytmService.install();
+        row.btnAction.performClick();
+        confirmQuoteOf("Kumar Logistics", R.id.full_payment);
+        waitUntil(() -> latestAlert().startsWith("Success"));
+        assertEquals(1, paytm.payments);
+        assertEquals("Accepted", job(jobId).get("status"));
+        assertEquals("FULL", job(jobId).get("paymentStatus"));
+        assertEquals("361.62", paymentOf(jobId).get("TXN_AMOUNT").getAsString());
+        assertTrue(appJob(jobId).isPaymentMade());
     }
 
     /** A paid job whose confirmation failed is confirmed later with the stored payment, without paying again. */
@@ -124,7 +191,7 @@
         Map<String, Object> job = job(jobId);
         assertEquals("Accepted", job.get("status"));
         assertEquals("HALF", job.get("paymentStatus"));
-        JsonObject payment = JsonParser.parseString((String) job.get("paymentPayload")).getAsJsonObject();
+        JsonObject payment = paymentOf(jobId);
         assertEquals("TXN_SUCCESS", payment.get("STATUS").getAsString());
         // HALF of the 361.62 quote: 361.62 / 2 = 180.81.
         assertEquals("180.81", payment.get("TXN_AMOUNT").getAsString());
@@ -133,12 +200,7 @@
     @Test
     public void cancellingMovesTheJobToTheCancelledFilter() throws IOException {
         String jobId = provisionalJob(NOIDA);
-        openJobsList(jobId).menu.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's item listener with the cancel_job item, the same path that a tap on
-        // that menu entry takes.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.cancel_job));
-        assertEquals("Cancel job?: Are you sure you want to cancel job " + jobId + "?", latestAlert());
+        askToCancel(openJobsList(jobId), jobId);
         // BUTTON_NEGATIVE is what confirms the cancellation here.
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 
@@ -153,6 +215,25 @@
         assertEquals("Cancelled", rowOf(jobId).btnAction.getText().toString());
     }
 
+    @Test
+    public void backingOutOfCancellingKeepsTheJobOpen() throws IOException {
+        String jobId = provisionalJob(NOIDA);
+        askToCancel(openJobsList(jobId), jobId);
+        // BUTTON_POSITIVE is the other answer to the confirming BUTTON_NEGATIVE and must leave the
+        // job alone.
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(latestAlert().startsWith("Job cancellation"));
+        assertEquals("ProvisionalAccepted", job(jobId).get("status"));
+        // The default filter still lists the job, and its quotes can still be confirmed.
+        assertEquals(1, rows(activity.findViewById(R.id.rrvDispatch)).length);
+        rowOf(jobId).btnAction.performClick();
+        confirmQuoteOf("Kumar Logistics", R.id.on_credit);
+        waitUntil(() -> latestAlert().equals("Success: Job confirmed. The transporter has been notified."));
+        assertEquals("Accepted", job(jobId).get("status"));
+    }
+
     /** Logs in, books a Closed Tempo job from central Delhi on the server and makes it ProvisionalAccepted. */
     private String provisionalJob(double[] dropOff) throws IOException {
         logInSeededCustomer();
@@ -164,6 +245,21 @@
     private Map<String, Object> job(String jobId) {
         // get throws NoSuchElementException when the server has no row for the id.
         return server.rows("allJobsDL").stream().filter(row -> jobId.equals(row.get("jobId"))).findFirst().get();
+    }
+
+    /** The payment the server stored with the job, parsed from its paymentPayload column. */
+    private JsonObject paymentOf(String jobId) {
+        return JsonParser.parseString((String) job(jobId).get("paymentPayload")).getAsJsonObject();
+    }
+
+    /** Opens the row's menu, picks cancel_job and checks that the confirmation question is shown. */
+    private void askToCancel(NewDispatchListItemBinding row, String jobId) {
+        row.menu.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's item listener with the cancel_job item, the same path that a tap on
+        // that menu entry takes.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.cancel_job));
+        assertEquals("Cancel job?: Are you sure you want to cancel job " + jobId + "?", latestAlert());
     }
 
     /** Starts OperationsActivity, lets its sync bring in the job with its quotes' transporters and returns the job's row. */
